The record class is harder to follow than it needs to be. The no-argument constructor repeats every field assignment that the full constructor already makes. The date comparison wraps its logic in a catch-all block that silently swallows exceptions, so a reader has to work out that the only real failure is a missing record. Meanwhile, the rules for how dates sort (nulls first, case ignored) are scattered across inline comments. Please simplify this so the ordering rules are stated once and the comparison reads plainly. Every existing ordering result must stay exactly as it is today.

The class does two jobs: it holds eight string fields, and it orders records by tenthDate. Both jobs have some accidental complexity. The no-argument constructor assigns an empty string to each of the eight fields one by one. That mirrors the eight assignments in the full constructor, so a new field would have to be added in two places with nothing to keep them in step. SchoolDBHelper and TenthActivity both start from the no-argument constructor and then fill fields through setters, so that path matters.

compareTo is the more awkward part. It sets val to -1, then runs everything inside a try with an empty catch. The catch only exists to turn a null argument into -1: when another is null, reading another.tenthDate throws NullPointerException, and the catch hides it. No other statement in the block can throw. The null-date branch only reads fields that have already been checked for null, and compareToIgnoreCase only runs once both strings are known to be non-null. So the try/catch is a roundabout null check that would also hide any real bug added to the block later.

The null-date branch itself uses arithmetic, (this.tenthDate == null ? 0 : 1) - (another.tenthDate == null ? 0 : 1). It needs a worked example in a comment before a reader trusts it. It yields 0 when both dates are null, -1 when only the left one is null, and 1 when only the right one is null. The same facts read more directly as two early returns.

My plan has three parts. First, the no-argument constructor delegates with this("", "", "", "", "", "", "", ""). Since every argument is the same empty string, the unusual parameter order (the local path between image and description) cannot cause a mix-up. Second, compareTo checks another for null explicitly and returns -1, which is exactly what the swallowed exception produced. It then hands the two date strings to a private static helper, compareDates, which holds the null-first rule and the case-insensitive comparison. Third, the ordering rules move into the tenthDate field's doc comment, which already calls the field the sole sort key. That becomes the one place to read how records rank.

I considered a narrower change that only deletes the try/catch and leaves the arithmetic in place. I prefer the helper, because it is where a reader looks for the date rules, and explicit returns make each case visible. I also considered making compare null-safe for a null lhsTenth. That would change behaviour callers may rely on, and the doc on compare states that it throws, so I leave it alone.

Behaviour must stay identical, so here are the cases against the current lines. A null tenthDate against "2014-06-01" gives 0 - 1 = -1 today. The helper's first branch returns -1 because rhsDate is not null. The reverse gives 1 - 0 = 1 today and 1 from the second branch. Two nulls give 0 in both. "Mar" against "mar" goes through compareToIgnoreCase in both versions and gives 0. "2014-06" against "2014-06-01" is negative in both, because the shorter prefix ranks first. compareTo(null) gives -1 today through the caught exception, and -1 from the explicit guard. Non-null comparisons may return any negative or positive number rather than just -1, as before, so the old closing comment claiming -1 means "a lower date" becomes "negative" wherever I restate it.

Serialization needs one check. The class implements Serializable without declaring a serialVersionUID, and instances are probably passed between activities or stored. The default UID computation ignores private methods, so a private static helper does not shift it. Both constructors keep their signatures and no field changes, so the serialized form and its computed UID stay the same. No public name changes either. Every getter and setter, both constructors, compare and compareTo keep their signatures, so the database helper, the activities and TenthDetails compile and behave as before.

Comments need care. The class header still correctly says the no-argument constructor blanks every field, since it does so through delegation. The full constructor's doc gains a note that the no-argument form passes an empty string for all eight arguments, so someone editing that constructor knows both paths run through it. The inline comments inside compareTo about case, prefixes and nulls are replaced by the field doc and a short doc on the helper, and nothing left behind refers to a swallowed exception.

A test should pin the ordering table above. It should cover null versus non-null in both directions, two nulls, case-only differences, the prefix case, and compareTo(null) returning -1. It should also check that compare with a null first argument still throws NullPointerException. A second test should confirm that a freshly built no-argument instance returns "" from every getter, including getTenthImageLocalPath, and that its toString matches what the old field-by-field constructor produced.

The result is a smaller, flatter class. There is one constructor body, one explicit null guard, one helper for the date rules and one comment stating them, and every input still ranks exactly as it does now.

@@ -14,7 +14,9 @@
 	private String tenthId;
 	/**
 	 * The sole sort key. Other fields, the id included, play no part, so two records with the same
-	 * date compare as 0.
+	 * date compare as 0. Case is ignored, so "Mar" and "mar" compare as 0, and a shorter prefix
+	 * such as "2014-06" ranks before "2014-06-01". A null date sorts before any other date, and
+	 * two null dates compare equal.
 	 */
 	private String tenthDate;
 	private String tenthType;
@@ -26,20 +28,12 @@
 	private String tenthImageLocalPath;
 
 	public TenthInformation() {
-		tenthId = "";
-		tenthDate = "";
-		tenthType = "";
-		tenthHeadline = "";
-		tenthImage = "";
-		tenthDescription = "";
-		tenthTimestamp = "";
-
-		tenthImageLocalPath = "";
+		this("", "", "", "", "", "", "", "");
 	}
 
 	/**
 	 * Stores each argument unchecked. tenthImageLocalPath comes between image and description in
-	 * the argument list.
+	 * the argument list. The no-argument constructor passes an empty string for all eight.
 	 */
 	public TenthInformation(String id, String date, String type,
 			String headline, String image, 
@@ -138,24 +132,25 @@
 
 	@Override
 	public int compareTo(TenthInformation another) {
-		// A null date sorts before any other date, and two null dates compare equal.
-		int val = -1;
-		try {
-			if (this.tenthDate == null || another.tenthDate == null) {
-				// Yields -1, 0 or 1. For example, a null tenthDate against "2014-06-01" gives 0 -
-				// 1 = -1.
-				val = (this.tenthDate == null ? 0 : 1)
-						- (another.tenthDate == null ? 0 : 1);
-			} else {
-				// Case is ignored, so "Mar" and "mar" compare as 0. A shorter prefix such as
-				// "2014-06" ranks before "2014-06-01".
-				val = this.tenthDate.compareToIgnoreCase(another.tenthDate);
-			}
-		} catch (Exception e) {
+		// A missing record cannot be ranked; it is reported as -1.
+		if (another == null) {
+			return -1;
 		}
-		// A result of -1 means either a lower date or an exception swallowed above, such as
-		// another being null.
-		return val;
+		return compareDates(this.tenthDate, another.tenthDate);
+	}
+
+	/**
+	 * Orders two date strings as described on tenthDate: null first, then case-insensitively. The
+	 * result is negative, 0 or positive.
+	 */
+	private static int compareDates(String lhsDate, String rhsDate) {
+		if (lhsDate == null) {
+			return rhsDate == null ? 0 : -1;
+		}
+		if (rhsDate == null) {
+			return 1;
+		}
+		return lhsDate.compareToIgnoreCase(rhsDate);
 	}
 
 }
